When a user lookup yields nothing, callers cannot tell why. An unknown user, a property without a value and an identity store error all come back as null, an empty string or the email address passed in. A search by property silently takes the first of several matching users. Callers of the email, username, attribute and property lookups need a way to learn whether a lookup found a value, found none, matched several users or failed, and with which exception. Otherwise an outage looks like a missing user. Existing calls must keep returning what they return today.

The lookups here fold very different events into the same return values. In getUserProfilefromUsername, a null username, a username the user cache does not know and a WebCenterMemberException all produce null. In getUsernameFromUserProperty, an empty result set and an exception before the first match also both produce null. The exception itself reaches only the log, and in most of these methods only at FINEST, so the calling code has nothing to act on.

getUsernameFromEmail goes a step further and hides the problem behind a plausible value. If findUserFromBusinessEmail returns null, user.getUserName() throws a NullPointerException, the catch logs it at FINE, and the method returns the address. A store error takes exactly the same route. For nobody@example.com the caller gets nobody@example.com back in both cases.

getAttributeFromUserName has a small signal, but it is accidental. A missing profile gives null, while an exception during the attribute read gives the empty string that jpsAttribute starts with. An attribute that is simply unset probably comes back as null from getAttributeValue, which then looks like a missing profile. I know that the send-mail action asks this method for "mail", so there an unset address and an unreachable store matter differently to the person sending.

The property search has a separate blind spot. Its comment assumes that only one user carries a given value, and the code reads the first entry and never checks for another. If two users, user1 and user2, share the same value and the store returns user1 first, the answer is user1 with no hint that user2 exists. For something that maps a property to an identity, that is worth reporting.

I want an outcome object that carries a status, a value and the exception, returned by a parallel set of lookup methods. The four statuses follow from what the code can observe: FOUND, NOT_FOUND, AMBIGUOUS and FAILED. The existing get methods become thin wrappers over these and keep their signatures. That way there is one implementation of each lookup, and the two families cannot drift apart.

The obvious alternative is to let the exceptions out of the existing methods. I reject it because several callers use the results inline, for instance chaining getBusinessEmail() straight onto the profile, and a new exception would break them at compile time or at run time. Throwing only from new methods would work for errors, but several matches are not an error, and they still have a useful value, namely the first match. A status covers both without two mechanisms.

Keeping old results exact dictates some details. A failed outcome may still carry a value. For the attribute lookup this is the empty string, because jpsAttribute starts as "" and a read error leaves it there, so getAttributeFromUserName still returns "" in that case and null when there is no profile. The documentation of the value has to say that it only means something for FOUND and AMBIGUOUS.

The same rule matters in the property search. Today, if close() throws after the first match has been read, the outer catch swallows it and the username is still returned. I keep that: the outcome is FAILED with the exception, but its value is the name already read, so getUsernameFromUserProperty returns it as before. Looking for a further match is one more hasMore() call that may also throw, and it lands in the same place, after username has been assigned. A failure therefore takes precedence over ambiguity in the status.

That extra hasMore() is the one added cost for existing callers of the property search. It may make the store fetch a second entry, though the search options already carry a time limit. I think this is acceptable, since without it ambiguity cannot be seen at all. I do not count all matches, because knowing that there is more than one is enough.

Take user1 with property "mail" where the profile loads but getAttributeValue throws. At present the caller gets "" and nothing else. Afterwards getAttributeFromUserName still gives "", while lookupAttributeFromUserName gives FAILED, the value "" and the exception. If the user cache raises a WebCenterMemberException for user1 instead, the old method still gives null and the new one gives FAILED with that exception, copied from the profile outcome. If the cache simply returns null, the status is NOT_FOUND.

For the email lookup I test for a null user explicitly rather than let it turn into a NullPointerException, because otherwise an unknown address would be reported as FAILED. For nobody@example.com with no matching user the outcome is NOT_FOUND with a null value, and getUsernameFromEmail still falls back to the address. One visible side effect is that the FINE log entry for that NullPointerException goes away; real exceptions are still logged there. The fallback stays in the old method, so the new one never presents an address as a username.

The profile lookup catches only WebCenterMemberException, and other exceptions reach the caller. I leave it that way in lookupUserProfile and say so in its documentation, because catching everything would turn an exception that getUserProfilefromUsername lets through today into a null. It still has to be checked whether the user cache ever uses WebCenterMemberException to mean that no such user exists. If it does, the status is FAILED, but the exception is available for the caller to inspect, which is more honest than guessing here.

An attribute lookup reports NOT_FOUND both for an unknown user and for an unset attribute. I accept that, since a caller that needs to separate them can ask lookupUserProfile first, and the profile is kept in the request scope, so the second step reuses it. An attribute that is really an empty string is FOUND, which also separates it from the empty string left by a read error. Only a successful profile goes into the request scope, so a failure or a miss is tried again on the next call.

Tests should pin the old results and the new statuses side by side. For the property search that means no match, one match, two matches, an exception from the search, and an exception from close() after a match, where the old method must still return the name. For the attribute lookup it means a null username, an unset attribute and a read error that yields "" with FAILED. For email it means a null user giving NOT_FOUND and the address from the old method, and a thrown exception giving FAILED and again the address.

@@ -1,10 +1,10 @@
 /*
  * Resolves users between email addresses, profile attributes and usernames through the WebCenter
  * user cache and identity store, and builds per-scope credential store keys.
- * getAttributeFromUserName relies on getUserProfilefromUsername, which caches profiles in the ADF
- * request scope, so repeated lookups within one request reuse the same profile. Most lookup
- * failures are logged rather than propagated, and the methods fall back to null, an empty string
- * or the input value.
+ * The attribute lookups rely on lookupUserProfile, which caches profiles in the ADF request scope,
+ * so repeated lookups within one request reuse the same profile. Most lookup failures are logged
+ * rather than propagated. The get methods then fall back to null, an empty string or the input
+ * value, while the lookup methods also report how the lookup ended.
  */
 package oracle.webcenter.collab.share.util;
 
@@ -37,25 +37,86 @@
   private static final String PWD_CREDSTORE_KEY = "df_mail_pwd";
 
   /**
-   * Finds username based on user's business email address
+   * The ways a lookup can end. AMBIGUOUS is reported only by the search on a user property, when
+   * more than one user matches.
+   */
+  public enum LookupStatus {
+    FOUND,
+    NOT_FOUND,
+    AMBIGUOUS,
+    FAILED
+  }
+
+  /**
+   * Outcome of a lookup: its status, the value and the exception that made it fail
+   */
+  public static final class Lookup<T> {
+    private final LookupStatus status;
+    private final T value;
+    private final Exception failure;
+
+    private Lookup(LookupStatus status, T value, Exception failure) {
+      this.status = status;
+      this.value = value;
+      this.failure = failure;
+    }
+
+    // A failure decides the status; without one it depends on whether there is a value.
+    private static <T> Lookup<T> of(T value, Exception failure) {
+      LookupStatus status =
+        value == null ? LookupStatus.NOT_FOUND : LookupStatus.FOUND;
+      return new Lookup<T>(failure == null ? status : LookupStatus.FAILED,
+                           value, failure);
+    }
+
+    public LookupStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * Returns the resolved value, or the first match if the status is AMBIGUOUS. For any other
+     * status than these two the value carries no meaning and is usually null.
+     */
+    public T getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the exception behind the status FAILED, null for every other status.
+     */
+    public Exception getFailure() {
+      return failure;
+    }
+  }
+
+  /**
+   * Looks up the username for a business email address. Unlike getUsernameFromEmail, it does not
+   * fall back to the email address.
    * 
    * @param emailAddress email address of the user
-   * @return returns the username
-   * 
-   */
-  public static String getUsernameFromEmail(String emailAddress) {
-
-    String username = null;
+   * @return outcome with the username as its value
+   */
+  public static Lookup<String> lookupUsernameFromEmail(String emailAddress) {
     try {
       WebCenterUser user =
         UserCacheManager.findUserFromBusinessEmail(emailAddress);
-
-      // A null user makes this line throw; that, like any other lookup error, is logged at FINE
-      // and handled by the fallback below.
-      username = user.getUserName();
+      return Lookup.of(user == null ? null : user.getUserName(), null);
     } catch (Exception e) {
       LOGGER.fine(e);
-    }
+      return new Lookup<String>(LookupStatus.FAILED, null, e);
+    }
+  }
+
+  /**
+   * Finds username based on user's business email address
+   * 
+   * @param emailAddress email address of the user
+   * @return returns the username
+   * 
+   */
+  public static String getUsernameFromEmail(String emailAddress) {
+
+    String username = lookupUsernameFromEmail(emailAddress).getValue();
 
     // user was resolved to null, so resolve email to itself
     if (username == null) {
@@ -86,14 +147,30 @@
    */
   public static String getAttributeFromUserName(String username,
                                                 String userProperty) {
-    // Starts as the empty string, so a failure while reading the attribute returns "", while a
-    // missing profile returns null.
+    return lookupAttributeFromUserName(username, userProperty).getValue();
+  }
+
+  /**
+   * Looks up an attribute in the profile of a username. The status is NOT_FOUND both for an
+   * unknown user and for an attribute without a value.
+   * 
+   * @param username
+   * @param userProperty
+   * @return outcome with the attribute as its value
+   */
+  public static Lookup<String> lookupAttributeFromUserName(String username,
+                                                           String userProperty) {
+    Lookup<WebCenterUser> profileLookup = lookupUserProfile(username);
+    if (profileLookup.getStatus() != LookupStatus.FOUND) {
+      return new Lookup<String>(profileLookup.getStatus(), null,
+                                profileLookup.getFailure());
+    }
+
+    // Starts as the empty string, so a failure while reading the attribute leaves "" as the
+    // value, while a missing profile gives null. getAttributeFromUserName returns either as is.
     String jpsAttribute = "";
-    WebCenterUser profile = getUserProfilefromUsername(username);
-
-    if (profile == null) {
-      return null;
-    }
+    Exception failure = null;
+    WebCenterUser profile = profileLookup.getValue();
 
     try {
       // The property name "displayname" gets the locale-aware display name; every other name is
@@ -105,6 +182,7 @@
       }
 
     } catch (Exception e) {
+      failure = e;
       if (LOGGER.isFinest()) {
         LOGGER.finest("Unable to fetch property " + userProperty +
                       " from profile of user: " + username, e);
@@ -116,7 +194,7 @@
                     " to " + (jpsAttribute == null ? "null" : jpsAttribute));
     }
 
-    return jpsAttribute;
+    return Lookup.of(jpsAttribute, failure);
   }
 
   /**
@@ -128,6 +206,22 @@
    */
   public static String getUsernameFromUserProperty(String userProperty,
                                                    String userPropertyValue) {
+    // If several users match, this is the first of them.
+    return lookupUsernameFromUserProperty(userProperty,
+                                          userPropertyValue).getValue();
+  }
+
+  /**
+   * Looks up the username whose property userProperty equals userPropertyValue. The status is
+   * AMBIGUOUS if more than one user matches; the value is then the first match.
+   * @param userProperty
+   * @param userPropertyValue
+   * @return outcome with the username as its value
+   */
+  public static Lookup<String> lookupUsernameFromUserProperty(String userProperty,
+                                                              String userPropertyValue) {
+    boolean ambiguous = false;
+    Exception failure = null;
     String username = null;
     try {
       UserManager uMgr = Utility.getUserManager();
@@ -141,11 +235,11 @@
       ResultSet<User> rs = uMgr.searchUsers(filter, searchOpts);
       try {
         if (rs != null && rs.hasMore()) {
-          // Assuming only one user should be present with the same user property
-          // value
           User user = rs.getNext();
-          // Only the first match is used, and its canonical name becomes the result.
+          // The canonical name of the first match becomes the value. It is set before looking for
+          // a further match, so an error from here on does not lose it.
           username = user.getCanonicalName();
+          ambiguous = rs.hasMore();
         }
       } finally {
         if (rs != null) {
@@ -153,13 +247,15 @@
         }
       }
     } catch (Exception e) {
+      failure = e;
       if (LOGGER.isFinest()) {
         LOGGER.finest("Unable to resolve user identity for email address: " +
                       userPropertyValue, e);
       }
     }
 
-    // No match or a failed search leaves username null, and that null is returned after logging.
+    // No match or a search that fails before the first match leaves username null; the status of
+    // the outcome tells the two apart.
     if (username == null) {
       if (LOGGER.isFinest()) {
         LOGGER.finest("User was resolved to null for property: " +
@@ -173,7 +269,10 @@
                     username);
     }
 
-    return username;
+    if (ambiguous && failure == null) {
+      return new Lookup<String>(LookupStatus.AMBIGUOUS, username, null);
+    }
+    return Lookup.of(username, failure);
   }
 
   /**
@@ -184,10 +283,23 @@
    * 
    */
   public static WebCenterUser getUserProfilefromUsername(String username) {
+    return lookupUserProfile(username).getValue();
+  }
+
+  /**
+   * Looks up the WebCenterUser profile of a username. Only a WebCenterMemberException is reported
+   * as FAILED; other exceptions are thrown to the caller.
+   * 
+   * @param username
+   * @return outcome with the profile as its value
+   */
+  public static Lookup<WebCenterUser> lookupUserProfile(String username) {
 
     if (username == null) {
-      return null;
-    }
+      return new Lookup<WebCenterUser>(LookupStatus.NOT_FOUND, null, null);
+    }
+
+    Exception failure = null;
 
     // The cache key is the username plus "_PROFILE", so "user1" becomes "user1_PROFILE".
     String key = new StringBuilder(username).append("_PROFILE").toString();
@@ -207,12 +319,13 @@
         // A null result is not cached, so a username that cannot be found is looked up again on
         // every call.
         if (userProfile == null) {
-          return null;
+          return new Lookup<WebCenterUser>(LookupStatus.NOT_FOUND, null, null);
         }
         requestScopeMap.put(key, userProfile);
       } catch (WebCenterMemberException e) {
-        // A WebCenterMemberException is logged and null is returned; other exceptions propagate to
-        // the caller.
+        // A WebCenterMemberException is logged and reported as a failed lookup; other exceptions
+        // propagate to the caller.
+        failure = e;
         if (LOGGER.isFinest()) {
           LOGGER.finest("Unable to resolve user identity: " + username, e);
         }
@@ -223,7 +336,7 @@
                     username);
     }
 
-    return userProfile;
+    return Lookup.of(userProfile, failure);
   }
 
   /**
